When the cloud SDK has not finished initialising, the splash load task waits a fixed three seconds before it gives up and loads through the local splash loader. Splash screens are time-critical, and a single hard-coded wait does not suit every caller. Some need the splash to appear sooner, others can afford a longer wait for the SDK. Callers should be able to choose how long the task waits for initialisation. Existing callers should keep today's three-second behaviour unchanged. A nonsensical value, such as zero or a negative number, should not break the fallback.

When `start()` runs, the task first checks the SDK state. If a delegate exists and `CloudSdk.isInitSuccess()` holds, it hands the request straight to the delegate. If the init state is `INIT_FAILED`, it goes straight to a new `SplashLoader`. Otherwise initialisation is still under way. In that case it creates a `Handler`, posts itself with `postDelayed(this, 3000)` and registers an init callback on `AdLoadManager`. Whichever fires first, the callback or the delayed `run()`, ends in `doLoad()`. That method clears the callback, picks the delegate or the local loader, and removes the pending runnable. The three-second wait is a literal buried in that last branch, so no caller can change it.

This is a real gap for a splash screen. The wait is time spent showing nothing before the splash. An app with a short cold-start budget may want to give the SDK only a second or so before falling back. An app that prefers the SDK path may accept a longer wait. Today the only choice is to change this class. That would change the wait for every caller at once.

The need belongs to this task alone. The wait is a property of one splash request, so the natural home is the task's construction. Reading it from `ISplashRequestParam` would be tempting, but I would have to invent accessors on an interface defined elsewhere. A global setting on `AdLoadManager` would push the concern into another class and make it process-wide rather than per request. A setter on the task would need rules about calling it before `start()`. A final field set in a constructor avoids that, because the value cannot change once the handler is posted.

So I give the class a named default constant holding the current 3000 ms and a final `initWaitMillis` field. The existing two-argument constructor delegates to a new three-argument one and passes the default. Its behaviour stays exactly as now. `AdLoadManager` builds the task with the two-argument constructor and calls `start()`, so that path keeps its three-second wait without any change there. The `postDelayed` call then uses the field instead of the literal. I also adjust the comment above it so it still describes what the branch does, now that the wait is configurable.

For values of zero or below, `Handler.postDelayed` would run the fallback on the next loop iteration. That would give the SDK effectively no time, and a negative value is almost certainly a mistake. I choose to normalise any non-positive value to the default rather than throw. The splash path should never crash over a tuning knob, and the default is the behaviour the caller would have got by not passing anything. The javadoc on the new constructor states this, so the rule is not a surprise. I also add a small getter for the effective wait. A caller or a test can then see which value will actually be used after normalisation.

Some examples make the difference concrete. Say `new SplashLoadTask(param, listener)` is started while the SDK is still initialising. The runnable is posted 3000 ms out, both today and afterwards. With `new SplashLoadTask(param, listener, 1200)` in the same state, the runnable is posted 1200 ms out. If initialisation has not reported by then, `run()` clears `errorMessage` and `doLoad()` falls back to the `SplashLoader`. With `new SplashLoadTask(param, listener, 0)` or `-5`, `getInitWaitMillis()` returns 3000 and the post uses 3000 ms. If the SDK has already succeeded or failed when `start()` is called, the wait is never consulted and the value makes no difference.

Nothing else in the flow needs to move. `doLoad()` still removes the callbacks for `this` from the handler, and that does not depend on the delay length. The init callback still clears itself via `setInitCallBack(null)`. The fields `param` and `listener` keep their meaning, and the public constructor signature callers use today is untouched. That keeps the change source- and binary-compatible. I deliberately leave the unused `notifyFailed()` and the `errorMessage` handling alone. They are unrelated to how long the task waits.

There is one subtle point. A very large wait is accepted as given, so a caller could in effect wait forever for the callback. I do not cap it. If the init callback eventually fires, `doLoad()` still runs and the request is served. A cap would be an arbitrary policy decision this class has no basis for.

A test should pin down several things. The two-argument constructor reports 3000 from `getInitWaitMillis()`. A positive custom value is kept as given, and zero or negative values report the default. With a paused main looper and the SDK left in a pending state, starting a task built with 1200 should not trigger the fallback load before 1200 ms of looper time. It should trigger it once that time has elapsed. The test should also check that an init success arriving earlier cancels the pending runnable, so the load happens exactly once.

@@ -15,17 +15,38 @@
 public class SplashLoadTask implements Runnable {
 
 
+    /** Default time to wait for the SDK to finish initialising before loading anyway. */
+    private static final long DEFAULT_INIT_WAIT_MILLIS = 3000;
+
     private Handler handler;
 
     private final ISplashRequestParam param;
 
     private final SplashLoadListener listener;
 
+    private final long initWaitMillis;
+
     private String errorMessage = "";
 
     public SplashLoadTask(ISplashRequestParam param, SplashLoadListener listener) {
+        this(param, listener, DEFAULT_INIT_WAIT_MILLIS);
+    }
+
+    /**
+     * @param initWaitMillis how long to wait for SDK initialisation before loading anyway;
+     *                       values of zero or below fall back to the default wait.
+     */
+    public SplashLoadTask(ISplashRequestParam param, SplashLoadListener listener, long initWaitMillis) {
         this.param = param;
         this.listener = listener;
+        this.initWaitMillis = initWaitMillis > 0 ? initWaitMillis : DEFAULT_INIT_WAIT_MILLIS;
+    }
+
+    /**
+     * @return the effective time, in milliseconds, this task waits for SDK initialisation.
+     */
+    public long getInitWaitMillis() {
+        return initWaitMillis;
     }
 
     private void notifyFailed () {
@@ -57,9 +78,9 @@
         } else if (CloudSdk.getInitState() == CloudSdk.InitState.INIT_FAILED) {
             new SplashLoader(param, listener).requestSplash();
         } else {
-            // Fall back to loading after a timeout if the SDK init does not finish in time
+            // Fall back to loading once initWaitMillis has passed if the SDK init does not finish in time
             handler = new Handler();
-            handler.postDelayed(this, 3000);
+            handler.postDelayed(this, initWaitMillis);
 
             AdLoadManager.getInstance().setInitCallBack(new CloudSdk.InitializeCallBack() {
                 @Override
